The refresh test on resume only covers the case where a document date is newer than the stored date or equal to it. Nothing covers a Firestore document whose date is older than the date already stored in WeatherPrefs. That can happen when the stored date was set by a later fetch. In that case the file must not be downloaded, and the stored date must not be moved back to the older value. Please add a case for this. It should also show that UVI, and not only AQI, is fetched and displayed when it is the newer file.

Today the single test, newerFileIsDownloadedParsedAndShownAndAnEqualDateDownloadsNothing, covers two comparisons. aqi is dated 200 in the document against a stored 100, so it is due. uvi is dated 100 against a stored 100, so it is not. The test then checks that the AQI subtitle shows the formatted 42 from aqi.json. It checks that the UVI value is still "--" and that the stored aqi date has become 200. The last part restarts the activity and counts "Current data size" log lines to show that one listener is live.

The missing case is a document date that is lower than the stored date. With the current data, a refresh rule of "download when the dates differ" passes the test just as well as "download when the document is newer". For aqi, 200 differs from 100 and is also greater. For uvi, 100 equals 100, which neither rule downloads. A rule that copies the document date into WeatherPrefs whenever it sees one, rather than only after a download, also passes. In both cases aqi ends up at 200, which is what the test expects.

A document that is behind the stored date is realistic. It happens when the stored date came from a fetch after the document was last written, or when the document is restored from an older state. The outcome I want is that such a file is skipped and its stored date is kept. A stale document must not cause a download that replaces fresher data, and it must not pull the stored date backwards so that the next resume fetches the file again.

The new test also needs a case where uvi is the file that is due. So far uvi has only served as the negative control. It has never been shown that the uvi download path fills in tv_value at all. I can cover both needs in one test. uvi is dated 200 against a stored 100. aqi is dated 200 against a stored 300. Then uvi must appear and aqi must not.

For the inputs of the new case, the current rule in MainActivity presumably compares the document date with the stored date. If it uses "greater than", aqi (200 against 300) is skipped, uvi (200 against 100) is fetched, tv_value leaves "--", and getAqiUpdateDate stays 300. If it uses "not equal", aqi.json is fetched, the subtitle shows the formatted 42, and the stored date falls to 200. The new assertions fail on both of those. The existing case, with aqi 200 against 100 and uvi 100 against 100, gives the same result under either rule. That is why it cannot tell them apart.

Two tests would now need the same setup: starting Firebase, writing aqi.json and uvi.json under storage-bucket.example/json, starting LocalStorageServer on the temporary root, pointing BaseRequest.baseUri at it, and writing the Firestore data file and naming it in FirebaseFirestore.DATA_FILE_PROPERTY. Copying about fifteen lines would make the two tests drift apart. So I move the server setup into one helper and the data file into another. The second helper takes the uvi and aqi seconds and builds the same JSON as today, keeping the "_seconds" and "_nanoseconds" shape. It returns the File, because the first test rewrites that file later when it checks the listener. The first test then calls writeUpdateDates(100, 200), which yields exactly the text it writes now, and nothing else in that test changes.

I could have parameterised the existing test over several date pairs instead. But its listener check after the restart belongs to one scenario only. Running it again for every pair adds nothing, and mixing it into a parameterised run would hide which part failed. A separate test with its own name is clearer. Since tearDown always stops the server and closes the AppDatabase singleton, and the TemporaryFolder rule makes a new folder for each test, each test starts with a fresh database and a fresh folder.

The order of the waits follows the existing pattern. StorageDownloadTest.await returns when the condition is met or the time runs out, without failing. The first test relies on this for its one-second uvi wait, and I rely on it the same way. I wait up to 5000 ms for the UVI text to leave "--". Then I wait up to 1000 ms for the AQI subtitle to reach the formatted 42, a condition that should never become true. After that the assertions run on the settled state.

For the UVI value I only assert that it is no longer "--". The exact text depends on how MainActivity formats 6.5 for tv_value, which I would have to assume. Checking that the placeholder is gone shows that uvi.json was downloaded, parsed and shown, without tying the test to a format. This needs assertNotEquals, so a new static import from org.junit.Assert goes next to the existing assertEquals import.

For aqi I assert that the subtitle does not equal weather_aqi_value with 42, and that WeatherPrefs.getAqiUpdateDate(app) is still 300. The second assertion is the one that catches a rule that writes the document date regardless of the comparison. It is written as assertEquals(300, …), in the same form as the existing assertEquals(200, …), so it works with whatever numeric type that getter returns. I do not assert the stored uvi date. The file only sets that value and never reads it back, and the UVI text is enough evidence of the download.

The file header describes what the tests check, so it needs a sentence about the new case. It should say that a document dated earlier than the stored date is neither downloaded nor allowed to move that date back. The rest of the header stays true. The listener check still applies to the first test only, and tearDown is unchanged.

Beyond passing on correct code, the new test fixes two facts: strict "newer than" comparison per file, and no downgrade of the stored date. Together with the existing test, the comparison is now exercised above, at and below the stored value, and a download is seen for each of the two files.

@@ -4,12 +4,15 @@
  * the dates in WeatherPrefs are downloaded, parsed and shown. The Firestore data comes from a JSON
  * file named by a system property, and BaseRequest.baseUri points downloads at the server. After a
  * stop and restart, the test counts log lines for one document change to show that a single
- * listener is live. tearDown stops the server, clears the property, and closes and nulls the
+ * listener is live. A second test dates a document earlier than the stored date and checks that
+ * such a file is neither downloaded nor allowed to move that date back. tearDown stops the
+ * server, clears the property, and closes and nulls the
  * AppDatabase singleton so the next test opens a fresh database.
  */
 package zalrovex.studio.portableweatherstation.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,21 +72,10 @@
   @Test
   public void newerFileIsDownloadedParsedAndShownAndAnEqualDateDownloadsNothing() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    StorageDownloadTest.initFirebase();
-    // The server serves the temporary root, so both files sit under storage-bucket.example/json.
-    File json = folder.newFolder("storage-bucket.example", "json");
-    write(new File(json, "aqi.json"), "[{\"SiteId\":\"1\",\"SiteName\":\"Near\",\"Lat\":25.05,\"Lon\":121.52,\"AQI\":42}]");
-    write(new File(json, "uvi.json"), "[{\"name\":\"Near\",\"lat\":25.05,\"lon\":121.52,\"UVI\":6.5,\"time\":\"12:00\"}]");
-    server = new LocalStorageServer(folder.getRoot().toPath(), 0);
-    server.start();
-    BaseRequest.baseUri = Uri.parse(server.getBaseUri());
-    File firestore = folder.newFile("firestore.json");
+    serveJsonFiles();
     // aqi is dated 200 and uvi 100; with both stored dates at 100, only aqi is newer, so only
     // aqi.json is due.
-    write(firestore, "{\"jsonUpdateDate\": {"
-        + "\"uvi\": {\"datetime\": {\"_seconds\": 100, \"_nanoseconds\": 0}},"
-        + "\"aqi\": {\"datetime\": {\"_seconds\": 200, \"_nanoseconds\": 0}}}}");
-    System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, firestore.getPath());
+    File firestore = writeUpdateDates(100, 200);
     WeatherPrefs.setAqiUpdateDate(app, 100);
     WeatherPrefs.setUviUpdateDate(app, 100);
 
@@ -126,6 +118,56 @@
     assertEquals(1, logged.size());
   }
 
+  @Test
+  public void olderDocumentDateKeepsStoredDateAndOnlyNewerUviIsDownloaded() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    serveJsonFiles();
+    // uvi is dated 200 against a stored 100, so it is due; aqi is dated 200 against a stored 300,
+    // so the document is older than what was last fetched and aqi.json must not be downloaded.
+    writeUpdateDates(200, 200);
+    WeatherPrefs.setAqiUpdateDate(app, 300);
+    WeatherPrefs.setUviUpdateDate(app, 100);
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TextView aqi = activity.findViewById(R.id.we_aqi).findViewById(R.id.tv_subtitle);
+    TextView uvi = activity.findViewById(R.id.we_uvi).findViewById(R.id.tv_value);
+    String aqiValue = activity.getString(R.string.weather_aqi_value, 42);
+    // Waits up to 5 s for the UVI value to replace the "--" placeholder with data from uvi.json.
+    StorageDownloadTest.await(5000, () -> !uvi.getText().toString().equals("--"));
+    // Had aqi.json been fetched too, its 42 would show by now.
+    StorageDownloadTest.await(1000, () -> aqi.getText().toString().equals(aqiValue));
+
+    assertNotEquals("--", uvi.getText().toString());
+    assertNotEquals(aqiValue, aqi.getText().toString());
+    // An older document date neither downloads the file nor moves the stored date back.
+    assertEquals(300, WeatherPrefs.getAqiUpdateDate(app));
+  }
+
+  /**
+   * Writes aqi.json and uvi.json, starts the server on the temporary root and points
+   * BaseRequest.baseUri at it.
+   */
+  private void serveJsonFiles() throws Exception {
+    StorageDownloadTest.initFirebase();
+    // The server serves the temporary root, so both files sit under storage-bucket.example/json.
+    File json = folder.newFolder("storage-bucket.example", "json");
+    write(new File(json, "aqi.json"), "[{\"SiteId\":\"1\",\"SiteName\":\"Near\",\"Lat\":25.05,\"Lon\":121.52,\"AQI\":42}]");
+    write(new File(json, "uvi.json"), "[{\"name\":\"Near\",\"lat\":25.05,\"lon\":121.52,\"UVI\":6.5,\"time\":\"12:00\"}]");
+    server = new LocalStorageServer(folder.getRoot().toPath(), 0);
+    server.start();
+    BaseRequest.baseUri = Uri.parse(server.getBaseUri());
+  }
+
+  /** Writes the Firestore data file with the given uvi and aqi dates and names it in the property. */
+  private File writeUpdateDates(long uviSeconds, long aqiSeconds) throws IOException {
+    File firestore = folder.newFile("firestore.json");
+    write(firestore, "{\"jsonUpdateDate\": {"
+        + "\"uvi\": {\"datetime\": {\"_seconds\": " + uviSeconds + ", \"_nanoseconds\": 0}},"
+        + "\"aqi\": {\"datetime\": {\"_seconds\": " + aqiSeconds + ", \"_nanoseconds\": 0}}}}");
+    System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, firestore.getPath());
+    return firestore;
+  }
+
   private static void write(File file, String text) throws IOException {
     // Replaces any earlier content, which the test uses to rewrite the Firestore data.
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
